The category tree dialog can only show one root category. When the category list has several top-level categories, only the last one is placed in the dialog. The other roots and their branches get views that never appear, so users cannot pick them. If the current category sits in one of those branches, the dialog selects something the user cannot see.

Every root category should appear at the top level, in list order, each with its own branch. Odd data should not crash the dialog. This covers a child listed under two parents, a child with no entry in the list, or a loop between categories.

Today `drawData` builds one `CategoryTreeItemSubView` per item in `mItems` and stores it in `mViewManager`, keyed by `getCategoryIdString`. While looping it also assigns `rootItemModel` every time `isRootCategory` is true. So once the loop ends, only the last root in the list is left. Only that root's view goes into `boxCategory`, and only its branch is arranged by `arrangeViews`. The javadoc above `drawData` already admits this: several roots mean the last one wins, and unreachable items get views that are never attached.

This matters in practice. The two catalogue fragments both create the dialog through `newInstance` with a category list and then call `show(category)` with the current selection. Nothing there guarantees a single top-level category. A catalogue with two departments at parent "0" would show only the second. Worse, `expandToCurrentCategory` works on the flat `mViewManager` values. It happily expands and selects views in the hidden branch. The dialog then opens with a "selected" category that is not on screen.

Take a small example. Say `mItems` is A (id 1, parents {"0"}, children [C]), then B (id 2, parents {"0"}, no children), then C (id 3, parents {"0","1"}). The keys are "1false", "2false" and "3false". Today `rootItemModel` ends as B, so `boxCategory` holds only B's view and `arrangeViews(B)` does nothing. A and C are built but never attached. Calling `show(C)` collapses A's view and selects C's, both invisible. With the new lines, A's view is added first and B's second. C is attached under A, which starts collapsed, and `show(C)` selects C but leaves A collapsed.

The fix is to treat the data as a forest. I collect the roots in a `LinkedHashMap` keyed by the same ID string `mViewManager` uses. That gives list order for display and a natural way to handle duplicate keys. The `drawData` javadoc says items with the same key overwrite earlier ones, so the view in `mViewManager` is always built from the last such item. Putting into the map replaces the model but keeps the first position, so the root model I arrange from always matches the view it belongs to. If a later duplicate is not a root, I remove the key from the roots. The view stored for that key was then built as a non-root, and treating it as a root would contradict how it was built.

I considered just adding every root's view to `boxCategory` inside the existing loop. That breaks with duplicate root keys, because the same view would be added twice and Android refuses to give a view a second parent. It would also add a view that the next duplicate replaces in `mViewManager`. Collecting first and attaching afterwards avoids both problems.

Once there are several trees, one category could be listed as a child of more than one parent, possibly in different roots. `arrangeViews` currently calls `itemView.build(childView)` for every listed child without question. Attaching the same view a second time would most likely throw, again because a view can have only one parent. So I pass a set of already attached keys through the recursion. A child whose key is already in it is skipped and stays under the first parent that reached it. The same set stops endless recursion if the data ever contains a loop. I put all root keys into the set before arranging any branch. That way a root that also appears as someone's child stays a top-level entry instead of being pulled under another root.

`arrangeViews` has a second hazard. A child listed in a parent's `getChildren()` may have no item in `mItems`. Then `mViewManager.get(childId)` is null and goes straight into `build`. Now that every root's branch is arranged, this data has far more chances to be reached, so I skip such children. Skipping matches the current behaviour for unreachable items: no place in the tree.

The `itemView.collapse()` after the child loop stays where it is. Any node with listed children still starts collapsed, even if all of them were skipped. That is harmless, and it keeps the start state that `arrangeViews` describes.

`collapseItemView` walks the model children and looks up each view. It would throw on a null view for the same missing-child case. It would also recurse forever on a loop, since it follows model data and not the attached views. I keep its one-argument signature, because `onCategoryStateChanged` calls it for the COLLAPSED case. It now hands off to a private overload carrying a visited set, and that overload skips children without a view or already seen. A child shared by two parents is still collapsed once when either parent collapses. That matches what happens today for a view reached by the walk.

The other paths were already written against the flat `mViewManager` and need nothing new. Expanding a category in `onCategoryStateChanged` collapses every view outside its ancestor chain. With several roots, opening a branch in one tree collapses the other trees, which fits the existing "only one branch stays open" rule. `expandToCurrentCategory` with a null current category still falls back to `findRootCategory(mItems)`, the first root in list order. That is also the first root on screen. The javadoc's claim that null falls back to the first root in `mItems` stays true.

Comments have to follow the behaviour. The class comment now speaks of one tree per root. The `drawData` javadoc drops "the last one is used" and states the order, the attach-once rule and what stays out of the tree. The `arrangeViews` javadoc explains the new parameter. No public name changes. `newInstance`, `show`, `Callback` and the `onClickClose` binding stay exactly as the fragments and the binding class use them.

Edge cases to keep in mind: an empty or null `mItems` still produces an empty box, and `isDataRendered` is still set. A list with one root behaves exactly as before, except that a missing child or repeated child no longer crashes. A list with no root at all still attaches nothing, and `expandToCurrentCategory` with a null current category still has the problem it has today, which is outside this task.

A test should pin down several things. With two roots, `boxCategory` holds two children in list order. A child listed under both roots appears once, under the first. A child id missing from `mItems` neither crashes the build nor appears. A duplicate root key yields a single top-level view. Collapsing a parent whose children include a missing id, or whose data loops back to itself, completes without throwing.

Imports grow by `HashSet` and `LinkedHashMap` from the standard library. Everything else uses calls the file already makes.

@@ -18,13 +18,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Full-screen category picker that shows mItems as an expandable tree. Each category view is built
- * once and kept in mViewManager, keyed by getCategoryIdString.
+ * Full-screen category picker that shows mItems as expandable trees, one per root category, in
+ * list order. Each category view is built once and kept in mViewManager, keyed by
+ * getCategoryIdString.
  */
 public class CategoryTreeDialog extends Dialog implements CategoryTreeItemView.Callback {
 
@@ -178,21 +181,34 @@
      * which include collapse it's children and their children
      */
     private void collapseItemView(CategoryTreeItemView categoryItemView) {
-        // Every child must have a view in mViewManager, or childView is null here. The recursion
-        // goes as deep as the tree.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(getCategoryIdString(categoryItemView.getItemModel()));
+        collapseItemView(categoryItemView, visitedIds);
+    }
+
+    /**
+     * Children without a view in mViewManager are skipped, and each key is visited once, so a
+     * shared child or a loop in the data cannot recurse forever.
+     */
+    private void collapseItemView(CategoryTreeItemView categoryItemView, Set<String> visitedIds) {
         List<EcomCategoryItemModel> children = categoryItemView.getItemModel().getChildren();
 
         // Check condition to exclude case there is no children
         if (children != null && !children.isEmpty()) {
             for (EcomCategoryItemModel child : children) {
+                String childId = getCategoryIdString(child);
+
                 // Get view this child
-                CategoryTreeItemView childView = mViewManager.get(getCategoryIdString(child));
+                CategoryTreeItemView childView = mViewManager.get(childId);
+                if (childView == null || !visitedIds.add(childId)) {
+                    continue;
+                }
 
                 // Collapse this child
                 childView.collapse();
 
                 // Make this child to collapse all children of it
-                collapseItemView(childView);
+                collapseItemView(childView, visitedIds);
             }
         }
     }
@@ -214,9 +230,11 @@
     }
 
     /**
-     * Rebuilds every item view from mItems. Items with the same key overwrite earlier ones. If
-     * several roots exist, the last one is used. Items not reachable from that root get views, but
-     * those views are never attached.
+     * Rebuilds every item view from mItems. Items with the same key overwrite earlier ones. Every
+     * root category is attached to boxCategory in the order its key first appears in mItems, and
+     * each root's branch is arranged under it. A category view is attached only once, so a child
+     * listed under several parents stays under the first one reached. Items not reachable from any
+     * root, and children with no item in mItems, get no place in the tree.
      */
     private void drawData() {
         if (mViewManager == null) {
@@ -227,31 +245,39 @@
 
         boxCategory.removeAllViews();
 
-        EcomCategoryItemModel rootItemModel = null;
+        // Root categories keyed by ID, kept in the order their key first appears in mItems
+        Map<String, EcomCategoryItemModel> rootItemModels = new LinkedHashMap<>();
         if (mItems != null && !mItems.isEmpty()) {
             // Create item views for all in data list
             for (EcomCategoryItemModel itemModel : mItems) {
                 // Check if this is a root category
                 boolean isRootCategory = isRootCategory(itemModel);
+                String id = getCategoryIdString(itemModel);
                 if (isRootCategory) {
-                    rootItemModel = itemModel;
+                    // A later item with the same key replaces the model but keeps the position
+                    rootItemModels.put(id, itemModel);
+                } else {
+                    // The view for this key is now built as a non-root one
+                    rootItemModels.remove(id);
                 }
 
                 CategoryTreeItemSubView itemView = new CategoryTreeItemSubView(getContext());
                 itemView.build(itemModel, isRootCategory, this);
 
                 // Add to hash map for later use
-                mViewManager.put(getCategoryIdString(itemModel), itemView);
-            }
-
-            // Root category is our start point
-            if (rootItemModel != null) {
+                mViewManager.put(id, itemView);
+            }
+
+            // Mark every root as attached first, so no root is pulled under another root's branch
+            Set<String> attachedIds = new HashSet<>(rootItemModels.keySet());
+
+            // Every root category is the start point of its own tree
+            for (Map.Entry<String, EcomCategoryItemModel> rootEntry : rootItemModels.entrySet()) {
                 // Get root category view
-                String id = getCategoryIdString(rootItemModel);
-                View rootView = mViewManager.get(id);
+                View rootView = mViewManager.get(rootEntry.getKey());
                 boxCategory.addView(rootView);
-                // Build tree view from root node
-                arrangeViews(rootItemModel);
+                // Build tree view from this root node
+                arrangeViews(rootEntry.getValue(), attachedIds);
             }
         }
 
@@ -266,9 +292,12 @@
 
     /**
      * Arrange all item view to match structure of categories
-     * Use recursive methods to create tree structure for category item views as mItems
-     */
-    private void arrangeViews(EcomCategoryItemModel itemModel) {
+     * Use recursive methods to create tree structure for category item views as mItems.
+     * attachedIds holds the keys of views already placed in the tree. A child whose key is in it,
+     * or that has no view in mViewManager, is skipped, so a shared child or a loop in the data
+     * cannot attach a view twice or recurse forever.
+     */
+    private void arrangeViews(EcomCategoryItemModel itemModel, Set<String> attachedIds) {
         // Attaches child views depth-first under their parent's view. Any node with children
         // starts collapsed.
         CategoryTreeItemView itemView = mViewManager.get(getCategoryIdString(itemModel));
@@ -278,8 +307,15 @@
         if (children != null && !children.isEmpty()) {
             for (EcomCategoryItemModel child : children) {
                 String childId = getCategoryIdString(child);
-                itemView.build(mViewManager.get(childId));
-                arrangeViews(child);
+                CategoryTreeItemView childView = mViewManager.get(childId);
+
+                // Skip children without a view and views already placed in the tree
+                if (childView == null || !attachedIds.add(childId)) {
+                    continue;
+                }
+
+                itemView.build(childView);
+                arrangeViews(child, attachedIds);
             }
 
             // Update all children views to be collapsed at first
